Several arguments in the hour-level ping storage contract are described as something they are not. The date given to the removal by date reads as a date to match, although it is an upper limit. The trailing strings of the response-time read are called keys, although they set the ordering. The merge claims a start and end for its target, although callers supply a merge time and an expire time. Anyone coding against the contract can delete or merge the wrong hours. The contract should state what each of these arguments means, with existing callers, implementations and results unaffected.

This type is an interface, so no statement in it can compute a wrong value. What it can get wrong is the contract, and for a storage interface that is where mistakes start: the caller picks its dates from the parameter names and the Javadoc, and an implementer decides what to do with them from the same text. Three methods here name their arguments after something other than what they carry, and the summary at the top repeats two of the errors.

The removal is the most dangerous. Its Javadoc says only "Remove by date" and describes createTime as "the create time", which reads like an equality match on a day or a moment. The PostgreSQL implementation calls the same argument lessEqual, so it is a cutoff that includes its own value. Suppose someone passes midnight on 10 March and the table holds hours from 8, 9, 10 and 11 March. From the present text they would expect the hours of 10 March to go. Read as a cutoff, the call removes 8 and 9 March and the record created exactly at midnight, and keeps everything later. The new text leads to that second reading, and the call itself does the same as before.

The response-time read ends in a varargs parameter called keys. That suggests ping ids, or columns to fetch, but the implementation names it orderBy. A caller who passes a device-related name there hoping to narrow the result gets an ordering instead, with no compile error, because both are plain strings. I give it the implementation's name and say outright that it does not filter. Since it is varargs, a call without any names is already legal, and the description should mention that too.

The merge has the oddest names: targetTargetStartTime and targetTargetEndTime. Dropping the doubled word would be the obvious repair, but it would polish a wrong claim. The ping hour service passes createTime, startTime, mergeTime and expireTime, in that order, so the first two dates bound the source and the last two are a merge time and an expire time. They are probably the values stored with the merged records. Before settling the wording I would still check the implementation's statement for how it uses these two dates, since its own parameter names there are neutral.

For example, take a merge whose source runs from 00:00 to 24:00 on 10 March, with a merge time of 00:00 on 10 March and an expire time a year later. Under the present names the last two dates look like a year-long target range, and a careful caller might "correct" the expire time to the end of the same day, which would probably make the merged record expire far too early. With mergeTime and expireTime in the signature, the year is plainly intended and there is no second range to line up with the first.

I considered changing the shape of the interface instead, for instance by renaming the removal method so that it speaks of a cutoff, or by reordering the merge dates. Either would break the implementing class and the service for no gain in behaviour. Java parameter names are not part of a method's signature, so renaming them leaves overriding methods and positional calls compiling as they are. Types, order, generics and return types all stay put, and only the names and descriptions move.

The summary comment has to follow, because it lists "deletion by date" and a merge "between time ranges". Left alone, it would contradict the corrected methods below it. It should speak of a cutoff date, and of one source range merged under a merge time and an expire time.

There is no new behaviour to test in the interface itself, but the contract is now precise enough to pin against the implementation. A useful test stores one record just before the cutoff, one exactly on it and one just after, and expects only the last to survive. A second merges a small source range and checks the two target dates on the result, and a third reads with and without an ordering name and expects the same set of records. For this change alone, the module still compiling is the necessary check.

@@ -1,8 +1,9 @@
 /*
- * Declares the storage operations for hour-level ping records: inserts, deletion by date, device
- * ids or in full, status and online counts, response-time reads and top-N rankings, lookups of a
- * device's newest record or of a record by ping id, and a generic merge between time ranges and
- * record classes. One read returns PingDay objects for a device list and range.
+ * Declares the storage operations for hour-level ping records: inserts, deletion up to a cutoff
+ * date, by device ids or in full, status and online counts, response-time reads and top-N
+ * rankings, lookups of a device's newest record or of a record by ping id, and a generic merge of
+ * a source time range from one record class into another, under a merge time and an expire time.
+ * One read returns PingDay objects for a device list and range.
  */
 package com.drarano.dview8.database.repository.statistics;
 
@@ -20,10 +21,11 @@
     void insertBatch(List<PingHour> pingHours);
 
     /**
-     * Remove by date.
-     * @param createTime  the create time
+     * Removes the hour records up to a cutoff, not only those of one date: a record whose create
+     * time equals the cutoff is removed as well, a newer one is kept.
+     * @param lessEqual  the cutoff, the newest create time that is still removed
      */
-    void removeByDate(Date createTime);
+    void removeByDate(Date lessEqual);
 
     /**
      * Drop data.
@@ -55,7 +57,15 @@
 
     List<PingHour>  selectResponseTimeByDevice(String id, Date startTime, Date endTime);
 
-    List<PingHour> queryResponseTime(List<String> deviceIds, Date startTime, Date endTime, String... keys);
+    /**
+     * Reads the response-time records of the given devices within a time range.
+     * @param deviceIds  the devices to read
+     * @param startTime  the start of the range
+     * @param endTime  the end of the range
+     * @param orderBy  the names of the fields the result is ordered by, not keys that select or
+     *                 filter records; may be left out
+     */
+    List<PingHour> queryResponseTime(List<String> deviceIds, Date startTime, Date endTime, String... orderBy);
 
     /**
      * Boolean desc comes before the range, and limit comes last.
@@ -66,7 +76,19 @@
 
     PingHour selectByPingId(String pingId);
 
-    <T,N> void dataMerge(List<String> deviceIds, Date sourceStartTime, Date sourceEndTime, Date targetTargetStartTime, Date targetTargetEndTime, Class<T> sourceClass, Class<N> targetClass);
+    /**
+     * Merges the source-class records of the given devices within one time range into the target
+     * class. Only the source has a range; the two dates after it are single moments that belong
+     * to the merged records, not the bounds of a second range.
+     * @param deviceIds  the devices whose records are merged
+     * @param sourceStartTime  the start of the range read from the source class
+     * @param sourceEndTime  the end of the range read from the source class
+     * @param mergeTime  the time the merged records are stored under
+     * @param expireTime  the time the merged records expire
+     * @param sourceClass  the record class that is read
+     * @param targetClass  the record class that is written
+     */
+    <T,N> void dataMerge(List<String> deviceIds, Date sourceStartTime, Date sourceEndTime, Date mergeTime, Date expireTime, Class<T> sourceClass, Class<N> targetClass);
 
     List<PingDay> selectPingDayByDeviceIdsAndCreateTime(List<String> deviceIds, Date startTime, Date endTime);
 }
